The record screens are tested only along the paths where the user goes through with an action. Nothing checks what happens when the user backs out: closing the editor without saving after an add or an edit, declining the confirmation after choosing delete on a list row, or cancelling the image picker. These are the paths where a wrong result-code check or a missing guard would silently insert, overwrite or drop a record. I want tests showing that each abandoned step leaves both the visible rows and the stored records exactly as they were.

The test class drives the list, editor and details screens and checks both the visible rows and the InspirationModel table after each step. Every flow it exercises ends with the user committing. The editAndSave helper types a body, taps the save text and asserts the editor is finishing before it hands the editor's result code and intent back to the list. The deletion test taps "删除" and then "确认". The image test feeds an OK result carrying a file URI back from the picker. So the suite only shows that committing works, not that declining is harmless.

That is a real gap, because the declining paths are where this kind of screen usually goes wrong. A list that reacts to the returned intent without looking at the result code, or that inserts on any return from the editor, would add a row when the user simply backed out. A confirmation dialog whose cancel button shares a listener with the confirm button would delete anyway. A picker callback that reads data without checking for a cancel could crash on a null intent or store something bogus as the image. None of the present tests would notice any of these.

The largest piece is the editor being closed without saving. I want this to go through the same route as editAndSave: take the intent the list started for a result, build the editor from it with Robolectric, and hand the editor's own result back to the list with receiveResult. The difference is that instead of tapping top_bar_right_text I call finish on the editor. An activity that never calls setResult finishes with RESULT_CANCELED and no result intent, so the helper can assert exactly that before delivering it. This keeps the test honest: the list receives whatever the editor really produced, not a code I chose by hand.

I considered simply calling receiveResult on the list with a hard-coded RESULT_CANCELED and null, skipping the editor entirely. That would be shorter, but it would not check that the editor itself leaves the result at cancel when the save tap never happens. Building the editor also lets me type a body first, which matters: an editor that wrote the body on every finish, rather than only on save, would be caught, because the typed text would then appear in the database.

I considered pressing back on the editor instead of calling finish. The editor may well override its back handling, and whether that override finishes the activity is something I would still have to check; finish is the plain statement of "the editor went away without the save tap", and it is what the default back handling amounts to. I name the helper for what it does, closing without saving, and give it the same comment style as editAndSave, including the note that the add or edit tap must come right before it, since it also takes the most recent started intent.

With that helper the new list test stores "第一条" and then "第二条", launches the list, taps qmui_dialog_edit_right_icon and abandons the editor with "不要的" typed. Under correct behaviour the list still has 2 rows, row 0 still shows "第二条", and findAll still returns 2 records. Then it long-presses row 1, chooses "修改", abandons with "不要的改动" typed, and checks that row 1 still shows "第一条" and that, ordered by id descending, the stored bodies are still "第二条" and "第一条". If the list treated any return as a save, the first step would give 3 rows and a new row 0; if it updated in place on any return, row 1 would change.

The second case is declining deletion. The deletion test already shows the two-step dialog: "删除" and then "确认". The natural other choice at the confirmation is "取消", and Ui.tapInDialog chooses by visible text, so the test taps "删除" and then "取消". After that there must still be one row showing the stored body, one record in the table, and tv_main3_empty must remain GONE. The last check is worth having because the existing test shows the empty hint is tied to the row count; a list that cleared its adapter but kept the record would flip that hint.

One edge I have to be careful with is the label of the cancel button. I am relying on the confirmation dialog offering "取消"; if the app labels it differently the test fails loudly at tapInDialog rather than passing vacuously, which is the right failure mode, but it still has to be checked against the dialog code before this goes in.

The third case is the image picker returning a cancel. The existing image test grants MANAGE_EXTERNAL_STORAGE, taps iv_inspiration_image, checks the started intent is ACTION_PICK and feeds back an OK result. The new test does the same setup, then delivers RESULT_CANCELED with a null intent. Two things must hold: nothing is picked, so a long press on the image is still not handled, exactly as the existing test requires before any pick; and the cancel does not break the picker, so a second tap starts ACTION_PICK again and an OK result with a temp file URI is accepted.

Saving then pins both halves. For an example, with a temp file at some path P, the present suite never reaches a cancelled pick at all; under the new test, a cancel followed by a real pick and a save of "有图之后" must leave one record whose image is P, the plain path and not the URI, mirroring the check the existing test already makes. If the cancel had stored something, or had left the editor unable to start the picker, either the long-press assertion or the second ACTION_PICK assertion fails first.

I keep the permission grant written the same way as the existing test, with the fully qualified RuntimeEnvironment, so no new import is needed. The new tests use only things the file already calls: launch, row, rows, content, shadowOf, receiveResult, getNextStartedActivityForResult, findAll and order on LitePal, and Ui.tapInDialog. Activity.RESULT_CANCELED sits on the Activity class that is already imported.

The header comment at the top describes how results are handed back by hand after saving. Since the new helper hands back a result that comes from finishing without saving, I extend that comment with one sentence saying so, so the description of the mechanics stays true for everything in the class.

Nothing in the existing tests changes: editAndSave, the four committing tests and the details test keep all of their assertions. The new checks only add cases for the paths where the user backs out, and each one checks both the rows on screen and the stored records, in keeping with how the rest of the class works.

@@ -2,8 +2,9 @@
  * Robolectric tests for the record list, editor and details screens, checking both the visible
  * rows and the InspirationModel table after each step. Records are set up by saving them directly.
  * The list opens the editor for a result; the test builds the editor from that intent and hands
- * its result code and intent back by hand, so the list can update in place. Dialog choices are
- * made by their visible text.
+ * its result code and intent back by hand, so the list can update in place. An editor that is
+ * closed without saving is finished directly, so what goes back is its default result: a cancel
+ * with no intent. Dialog choices are made by their visible text.
  */
 package com.oblafen.chong.wy;
 
@@ -68,6 +69,21 @@
 		editor.findViewById(R.id.top_bar_right_text).performClick();
 		// Saving a non-empty body must finish the editor before its result is delivered.
 		assertTrue(editor.isFinishing());
+		shadowOf(list).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Types into the editor that the list opened, closes it without saving, and hands its result back. */
+	private static void closeWithoutSaving(LingganListActivity list, String content) {
+		// Like editAndSave, this takes the most recent editor start, so the add or edit tap must
+		// come right before this call.
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		InspirationModifyActivity editor = Robolectric.buildActivity(InspirationModifyActivity.class, opened.intent).setup().get();
+		((EditText) editor.findViewById(R.id.et_inspiration_content)).setText(content);
+		// Finishing without the save tap must leave the result at its default: a cancel with no
+		// intent.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
 		shadowOf(list).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -113,6 +129,30 @@
 	}
 
 	@Test
+	public void closingTheEditorWithoutSavingChangesNothing() {
+		stored("一", "第一条", null);
+		stored("二", "第二条", null);
+		LingganListActivity activity = launch(LingganListActivity.class, null, null);
+		View list = activity.findViewById(R.id.recycler_main3);
+		// An abandoned add, even with a typed body, keeps both rows and writes no record.
+		activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+		closeWithoutSaving(activity, "不要的");
+		assertEquals(2, rows(list));
+		assertEquals("第二条", content(list, 0));
+		assertEquals(2, LitePal.findAll(InspirationModel.class).size());
+		// An abandoned edit of row 1 leaves that row and its stored body as they were.
+		row(list, 1).performLongClick();
+		Ui.tapInDialog("修改");
+		closeWithoutSaving(activity, "不要的改动");
+		assertEquals(2, rows(list));
+		assertEquals("第一条", content(list, 1));
+		List<InspirationModel> saved = LitePal.order("id desc").find(InspirationModel.class);
+		assertEquals(2, saved.size());
+		assertEquals("第二条", saved.get(0).getContent());
+		assertEquals("第一条", saved.get(1).getContent());
+	}
+
+	@Test
 	public void deletingARecordRemovesItFromDatabaseAndList() {
 		stored(null, "要删的", null);
 		LingganListActivity activity = launch(LingganListActivity.class, null, null);
@@ -127,6 +167,22 @@
 		assertEquals(0, rows(list));
 		assertEquals(0, LitePal.findAll(InspirationModel.class).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main3_empty).getVisibility());
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheRecord() {
+		stored(null, "留着的", null);
+		LingganListActivity activity = launch(LingganListActivity.class, null, null);
+		View list = activity.findViewById(R.id.recycler_main3);
+		row(list, 0).performLongClick();
+		// Choosing delete and then declining the confirmation removes neither the row nor the
+		// record, and the empty hint stays hidden.
+		Ui.tapInDialog("删除");
+		Ui.tapInDialog("取消");
+		assertEquals(1, rows(list));
+		assertEquals("留着的", content(list, 0));
+		assertEquals(1, LitePal.findAll(InspirationModel.class).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_main3_empty).getVisibility());
 	}
 
 	@Test
@@ -184,6 +240,32 @@
 	}
 
 	@Test
+	public void cancelledPickPicksNothingAndThePickerStillWorks() throws Exception {
+		File picture = File.createTempFile("later", ".png");
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+		InspirationModifyActivity editor = launch(InspirationModifyActivity.class, null, null);
+		View image = editor.findViewById(R.id.iv_inspiration_image);
+		// Backing out of the picker returns a cancel with no data; nothing is picked, so a long
+		// press is still not handled.
+		image.performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(image.performLongClick());
+		// The cancel must not break the picker: the next tap opens it again and a real pick is
+		// saved as the plain file path.
+		image.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		((EditText) editor.findViewById(R.id.et_inspiration_content)).setText("有图之后");
+		editor.findViewById(R.id.top_bar_right_text).performClick();
+		List<InspirationModel> saved = LitePal.findAll(InspirationModel.class);
+		assertEquals(1, saved.size());
+		assertEquals("有图之后", saved.get(0).getContent());
+		assertEquals(picture.getPath(), saved.get(0).getImage());
+	}
+
+	@Test
 	public void detailsShowTheRecordAndHideAMissingImage() {
 		// The path does not have to exist: any non-null path keeps the image view visible, and a
 		// null path hides it.
